The 1:1 call signalling only takes loose strings. The valid request types and responses are written down nowhere but in two comments, so a misspelt "timeOut" compiles. A screen that cancels a call must also repeat the order id, user id, receiver and extra exactly as it sent them in the request. Callers should be able to make a call and cancel it, or accept, reject and time out a received one, without spelling those strings or repeating the ids. The strings should also be available by name. The existing send methods and the values they send must stay as they are.

The call part of this class is two abstract methods, sendVideoRequestMsg and sendVideoResponseMsg. The first takes a type, an order id, a user id, a receiver id, an extra and a callback. The second takes a call type, a requester id, a response and a callback. Apart from the callbacks, every parameter is a String, so the compiler cannot tell a type from an id, or a correct response from a misspelt one.

The legal words exist only in the comments above those methods: "request" or "cancel" for the type, and "accept", "reject" or "timeOut" for the response. Every caller has to copy them by hand. The odd one is "timeOut" with its capital O, because "timeout" is what most people type without thinking. Nothing in the declaration objects to that.

The second weakness is that a call has no representation of its own. A cancel goes through the same method as the request, with the same five strings plus a callback, and only the type should differ. The screen that rang has to keep the order id, user id, receiver and extra and pass them again in the same order. Since all of them are strings, two swapped ids compile just as well as the right order does.

Take an outgoing call with order "o1", user "u1", receiver "u2" and extra "x". Today the screen passes "request", "o1", "u1", "u2", "x", and later has to write out "cancel", "o1", "u1", "u2", "x". If it slips and passes "cancel", "o1", "u2", "u1", "x", the cancel is addressed to "u1", the caller itself. With an OutgoingCall built once from the four values, request passes CALL_REQUEST and cancel passes CALL_CANCEL, and both take the other four from the same final fields. The second spelling of the ids disappears, and so does the chance to swap them between the two messages.

On the receiving side, take call type "video" and requester "u1", where "video" is only a value I pick for illustration. Today a ringing screen that gives up passes "video", "u1" and whatever it typed for the response, so "timeout" goes into the method unchallenged. With an IncomingCall the screen calls timeOut, and the method passes "video", "u1" and "timeOut". What happens on the far side to an unknown response still has to be checked, but I would rather make the mistake hard to commit than depend on that answer.

The main constraint is that this class is abstract and MLVBLiveRoomImpl extends it. Another abstract method would stop that subclass from compiling until it implements it. So everything I introduce is concrete and built on the two existing methods. The implementation goes on overriding exactly what it overrides now, and the new objects reach it through ordinary virtual calls.

I considered replacing the String parameters with enums, which would be the strictest form. That changes the signatures the implementation overrides. It would also break CallActivity, which hands callType, requesterId and response to sendVideoResponseMsg as variables. Enum overloads beside the string methods would compile, but they would leave the repeated ids untouched. Objects that own the ids solve both problems, and plain String constants still work for code that receives or compares the raw words.

The constants are public for that last reason. A screen that holds a response as a string can compare it with CALL_ACCEPT instead of a literal, and one that stays with the string methods can pass the constant. Their values are the very words from the two comments, so the messages carry the same text as before. The comments then name the constants, which leaves a single place where the spelling lives.

Both call types are inner classes rather than static ones, because each has to send through the room it came from. Their constructors are private and the room creates them through newOutgoingCall and newIncomingCall, so a call can never exist without a room. The factory for the outgoing side only stores values and sends nothing. Ringing is a separate step, which lets a screen keep the object in a field before it rings and cancel it from anywhere later.

I thought about giving the objects state, for instance refusing a cancel before the request, or a second answer after the first. The trouble is a failed send: if the object marks itself answered when accept is called and the message does not go out, the user cannot try again. Resetting the mark would mean wrapping the callbacks, and I don't want to tie this class to their exact methods for that. So the objects pass each call straight through, and repeated sends behave as repeated calls of the string methods do. A null id or a null callback is likewise handed on unchanged, with no new exception on the way.

One point deserves a look when a screen moves over to OutgoingCall: its cancel carries the same extra as its request. If some screen deliberately sends a different extra with its cancel, it should stay with sendVideoRequestMsg. That method keeps its signature, so there is no pressure to migrate, and I leave the existing callers alone.

A test can use a stub subclass that records the arguments of the two send methods. It should pin down that request and cancel differ only in the type, with "o1", "u1", "u2" and "x" arriving in their proper positions, and that newOutgoingCall alone records nothing. For the incoming side it should check that accept, reject and timeOut produce "accept", "reject" and "timeOut" literally, not through the constants, because comparing a constant with itself would miss a changed spelling. It should also check that the callback passed in is the same instance that arrives.

@@ -16,9 +16,19 @@
 /**
  * The live-room component: rooms over IM groups (room list, pushers, audiences, custom fields,
  * text and custom messages, link-mic), the local pusher and the remote players, and the 1:1 call
- * signalling. One process-wide instance.
+ * signalling, as single messages or through {@link OutgoingCall} and {@link IncomingCall}.
+ * One process-wide instance.
  */
 public abstract class MLVBLiveRoom {
+    /** The types of a call message, for sendVideoRequestMsg. */
+    public static final String CALL_REQUEST = "request";
+    public static final String CALL_CANCEL = "cancel";
+
+    /** The responses to a call, for sendVideoResponseMsg. */
+    public static final String CALL_ACCEPT = "accept";
+    public static final String CALL_REJECT = "reject";
+    public static final String CALL_TIME_OUT = "timeOut";
+
     private static MLVBLiveRoomImpl sInstance;
 
     public static synchronized MLVBLiveRoom sharedInstance(Context context) {
@@ -31,6 +41,53 @@
     /** Told with the pushers of the current room after updateAnchors2 read them again. */
     public interface UpdateAnchorsCallback {
         void onUpdateAnchors(int errCode, List<AnchorInfo> anchors);
+    }
+
+    /** A call to another user. Keeps the ids and the extra, so that cancel names the call of request. */
+    public final class OutgoingCall {
+        private final String orderId;
+        private final String userId;
+        private final String receiverId;
+        private final String extra;
+
+        private OutgoingCall(String orderId, String userId, String receiverId, String extra) {
+            this.orderId = orderId;
+            this.userId = userId;
+            this.receiverId = receiverId;
+            this.extra = extra;
+        }
+
+        public void request(IMLVBLiveRoomListener.RequestVideoCallback callback) {
+            sendVideoRequestMsg(CALL_REQUEST, orderId, userId, receiverId, extra, callback);
+        }
+
+        public void cancel(IMLVBLiveRoomListener.RequestVideoCallback callback) {
+            sendVideoRequestMsg(CALL_CANCEL, orderId, userId, receiverId, extra, callback);
+        }
+    }
+
+    /** A call from another user, to be answered with one of accept, reject and timeOut. */
+    public final class IncomingCall {
+        private final String callType;
+        private final String requesterId;
+
+        private IncomingCall(String callType, String requesterId) {
+            this.callType = callType;
+            this.requesterId = requesterId;
+        }
+
+        public void accept(IMLVBLiveRoomListener.RequestVideoResponseCallback callback) {
+            sendVideoResponseMsg(callType, requesterId, CALL_ACCEPT, callback);
+        }
+
+        public void reject(IMLVBLiveRoomListener.RequestVideoResponseCallback callback) {
+            sendVideoResponseMsg(callType, requesterId, CALL_REJECT, callback);
+        }
+
+        /** Tells the requester that nobody answered. */
+        public void timeOut(IMLVBLiveRoomListener.RequestVideoResponseCallback callback) {
+            sendVideoResponseMsg(callType, requesterId, CALL_TIME_OUT, callback);
+        }
     }
 
     public abstract void setListener(IMLVBLiveRoomListener listener);
@@ -96,11 +153,21 @@
 
     public abstract boolean enableTorch(boolean enable);
 
-    /** type "request" or "cancel", sent to receiverId; its answer comes back to callback. */
+    /** A call to receiverId; nothing is sent before its request(). */
+    public OutgoingCall newOutgoingCall(String orderId, String userId, String receiverId, String extra) {
+        return new OutgoingCall(orderId, userId, receiverId, extra);
+    }
+
+    /** type CALL_REQUEST or CALL_CANCEL, sent to receiverId; its answer comes back to callback. */
     public abstract void sendVideoRequestMsg(String type, String orderId, String userId, String receiverId, String extra,
                                              IMLVBLiveRoomListener.RequestVideoCallback callback);
 
-    /** response "accept", "reject" or "timeOut" to the requester of a call. */
+    /** The received call of requesterId, to answer it. */
+    public IncomingCall newIncomingCall(String callType, String requesterId) {
+        return new IncomingCall(callType, requesterId);
+    }
+
+    /** response CALL_ACCEPT, CALL_REJECT or CALL_TIME_OUT to the requester of a call. */
     public abstract void sendVideoResponseMsg(String callType, String requesterId, String response,
                                               IMLVBLiveRoomListener.RequestVideoResponseCallback callback);
 }
